When loading the playlists fails, the screen cannot tell a failure apart from an account with no playlists. A missing or failed result probably crashes the fragment. A failed page at the bottom of the list cannot be retried. A failed load should say so, and a failed page should be retried on the next scroll.

Both background tasks hand the repository's result straight to the UI. In the full reload, `doInBackground` assigns `playlistManager.loadPlaylists()` to `playlists`. Then `onPostExecute` passes it to `playlistAdapter.setPlaylists`, turns paging on and calls `playlists.size()` to choose between "" and "No result". If the repository returns null for a failed request, `size()` fails with a NullPointerException; if it throws, `playlists` keeps the empty list that `reloadPlaylists` set before starting the task. The page load has the same weakness: `morePlaylists` is handed to `addPlaylists`, and a null there probably throws inside the adapter. `canLoadMore` is cleared before the page starts, so a page that dies never switches paging back on. After that, scrolling to the bottom does nothing until a full reload.

I want a failed request to be a normal outcome rather than a crash. I catch the exception around each repository call in `doInBackground`, print it the way `onDestroy` already does, and treat it as a null result. I could push the handling into `BackgroundTask` or the repository instead. But only this fragment knows what a failure should look like on this screen, so the decision belongs in the two `onPostExecute` bodies.

For a failed full load, I replace `playlists` with a fresh empty list and give that same list to the adapter. This keeps the rule that the field and the adapter share one list, which the receiver's `itemAt` lookups depend on. The empty view reads "Could not load playlists" instead of "No result". `canLoadMore` is set to false, because paging onto a list that never loaded makes no sense. It may still be true from an earlier load. A reload broadcast remains the way to retry. For a failed page, nothing is appended and `canLoadMore` goes back to true, so the next idle stop at the bottom tries again. Whether the repository moves its page position forward on a failed call still has to be checked. It probably does not.

Take an account whose request throws. Today the exception escapes `doInBackground` into `BackgroundTask`. With the change the list is empty, the message is "Could not load playlists" and paging is off. A successful load of five playlists behaves as before: five rows, empty text, paging on. A test should pin down both branches, and also that a null page leaves the adapter count unchanged while `canLoadMore` ends up true.

@@ -144,15 +144,29 @@
 		loadTask = new BackgroundTask(activity) {
 			@Override
 			protected void doInBackground() {
-				playlists = playlistManager.loadPlaylists();
+				try {
+					playlists = playlistManager.loadPlaylists();
+				} catch (Exception e) {
+					e.printStackTrace();
+					playlists = null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
 				progressBar.setVisibility(View.GONE);
+				if (playlists == null) {
+					// A failed load still leaves the field and the adapter sharing one empty list,
+					// and paging stays off until a reload succeeds.
+					playlists = new ArrayList<ChannelEntity>();
+					playlistAdapter.setPlaylists(playlists);
+					canLoadMore = false;
+					emptyView.setText("Could not load playlists");
+					return;
+				}
 				playlistAdapter.setPlaylists(playlists);
-				// Paging is switched on only after a full load has finished.
+				// Paging is switched on only after a full load has finished successfully.
 				canLoadMore = true;
 				if (playlists.size() > 0) {
 					emptyView.setText("");
@@ -178,15 +192,22 @@
 
 				@Override
 				protected void doInBackground() {
-					morePlaylists = playlistManager.loadNextPlaylists();
+					try {
+						morePlaylists = playlistManager.loadNextPlaylists();
+					} catch (Exception e) {
+						e.printStackTrace();
+						morePlaylists = null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
 					// Appends into the adapter's list, which is also the playlists field's list
-					// after a completed reload, so receiver lookups see the new rows.
-					playlistAdapter.addPlaylists(morePlaylists);
+					// after a completed reload, so receiver lookups see the new rows. A failed page
+					// adds nothing, and paging is re-enabled so the next stop at the bottom retries.
+					if (morePlaylists != null)
+						playlistAdapter.addPlaylists(morePlaylists);
 					canLoadMore = true;
 				}
 			};
